The phone verification helper can only ever run the mobile-terminated flow for a Hong Kong number. The mode field is never changed, and nothing outside the class can pick a different flow or country. When that single flow fails, the user just gets a failure, even though the SDK offers SMS, IVR and mobile-originated flows that could still verify the same number. Screens should be able to choose the flow and the country, and name backup flows to try in order before failure is reported. Screens that configure nothing must behave exactly as today.

Today the helper stores `mCurrentMode` as `MobileTerminated`, and its own comment admits that nothing reassigns it. So `startM800Verification` always takes the MT branch of its five-way dispatch. The SMS, IVR, MO and general branches exist but can never run. The country is fixed in the same way: the constructor looks up "HK" once, and only a getter is exposed. The success and failure callbacks map straight to handler messages 1 and 0. A single failed MT attempt therefore ends the whole verification, even though the SDK could still reach the user another way.

The need has two parts. Callers must be able to configure the flow and the country. The helper must also be able to go through an ordered list of backup flows on its own before it gives up. The second part is what makes this a feature and not just a pair of setters. The register and shopping-cart screens only construct the helper, check the country, start the verification and forward `onResume`/`onDestroy`. They would need no new handler protocol: they keep getting message 1 for success and 0 for failure, as today.

For configuration I am adding `setFlowMode`/`getFlowMode`, `setFallbackModes` (varargs), `getFallbackModes`, and `getActiveFlowMode`, which reports which flow is actually running after a fallback. I am also adding `setCountryCode`, which uses the same `VerificationManager.getInstance().getCountryByCountryCode(code, context)` call the constructor already makes. If the lookup gives null, or the code itself is null, it returns false and keeps the current country. A caller then cannot end up with `mCountryCode` null after it has already passed the null check the screens do. A null flow mode stays legal, because the dispatch already treats null as "use the general `startVerification`". I keep that meaning for fallback entries too.

The dispatch moves into a private `startWithMode(mode, phoneNumber)` so that the first attempt and every fallback share one copy. Its comment carries over the existing note that an unlisted mode leaves the error null. The start method then only decides which mode to pass, which is `mActiveMode`, set from `mCurrentMode` at the start of each run.

The fallback state lives per run. `startM800Verification` copies `mFallbackModes` into `mPendingModes` and resets `mPendingIndex` to 0. A screen that changes the list in the middle of a run therefore does not change that run. I chose a snapshot over reading the live list because the live list would make the order depend on when the setter happens to be called. `mLastPhoneNumber` keeps the number so later attempts reuse it.

The core decision is in the progress callback's `onVerificationFailed`. If `mPendingIndex < mPendingModes.size()`, it does not send 0. It posts `runNextFallback` and returns. Otherwise it calls a new `sendFailure`, which does exactly what the old inline code did: it sends 0 if `mhandler` is non-null. The check is made synchronously, so with an empty list the 0 goes out on the same thread and at the same moment as now.

I post the fallback through a main-looper `Handler` rather than calling it inline. The SDK's own failure callback should probably return before the SDK is asked to start another flow, since starting from inside its callback risks re-entrancy. `runOnUiThread`, which the class already uses, would run the work immediately when called on the UI thread, so it does not give that guarantee. A plain `post` always defers. That needs a `Looper` import, and `java.util` imports for the lists.

A posted fallback could outlive its run. Suppose the user taps verify again, or the screen is destroyed, before the runnable fires. I guard this with `mAttemptId`. Each start and each `onDestroy` increments it and calls `removeCallbacksAndMessages(null)` on the main handler. The posted runnable also compares its captured id before doing anything. The removal covers the normal case. The id check does not catch a failure callback that arrives later from the old run, because the runnable it posts captures the new id.

`runNextFallback` loops. It takes the next mode, advances the index and sets `mActiveMode`. It checks the network and then calls `startWithMode`. A null error means the flow is running, so it returns and waits for the callback. A non-null error gets the same treatment the primary path gives: its description is toasted, it is logged under the same tag, and the next mode is tried. When the list runs out it calls `sendFailure`. If the network has dropped, it logs NoNetwork, exhausts the list and sends 0. There is no point toasting several start errors when none of the flows can reach the server.

Some failures must never trigger a fallback. When the first attempt finds no network, I call `finishFallbacks` (which sets the index to the list size) before posting the NoNetwork report. The report then still reaches the handler as 0, exactly as today. `PhoneNumberLengthInvalid` is a problem with the number, not the flow, so every fallback would reject it too. It also exhausts the list, and it keeps its current behaviour: a toast and no message. Success calls `finishFallbacks` too, so a stray failure arriving after success cannot start another flow. That stray failure would still send 0, as it does now.

The other start errors of the first attempt still call `callback.onVerificationFailed` synchronously and then toast. Through the callback they now either start the fallback chain or, with an empty list, send 0. I also replace `mCurrentMode` with `mActiveMode` in those calls and capture it in a final local for the NoNetwork runnable. The value is the same at that point, but it stays accurate if the configured mode changes before the runnable executes. The comments on the mode field, the failure callback, the error branches, `onDestroy` and the class header all change to describe the fallback.

Example one: a caller configures nothing, and the SDK reports an MT failure. `mPendingModes` is empty, so `0 < 0` is false and `sendFailure` sends 0 at once. That is identical to the present lines. Example two: a caller has called `setFallbackModes(M800FlowMode.SMS, M800FlowMode.IVR)`. MT fails, so `0 < 2` and SMS is posted and started. SMS fails, so `1 < 2` and IVR is started. IVR fails, `2 < 2` is false, and the handler receives a single 0. `getActiveFlowMode` meanwhile moves from MobileTerminated to SMS to IVR.

A test should pin down several things. With no fallbacks, each failure path sends exactly the messages it sends today. With fallbacks, one SDK failure leads to exactly one further start call and no message. Exhausting the list sends exactly one 0. A start error in a fallback moves straight to the next mode. NoNetwork and an invalid length never start a fallback. A fallback posted before `onDestroy` or before a second `startM800Verification` never runs. `setCountryCode` with an unknown code returns false and leaves `getM800CountryCode` unchanged.

I deliberately leave the empty `screenDelegate` and the unused code-entry callbacks alone. Code entry through the SDK would need calls this class does not make today. Retrying across flows, by contrast, is built entirely from the start methods it already uses.

@@ -2,7 +2,8 @@
  * Runs a phone verification from an Activity. The constructor gets the shared VerificationManager,
  * registers its own progress callback and looks up the "HK" country entry. startM800Verification
  * stores the handler and the number, then either reports no network or starts the flow chosen by
- * mCurrentMode. The final result reaches the handler as message 1 for success or 0 for failure.
+ * mCurrentMode. If that flow fails, the fallback flows set with setFallbackModes are tried in
+ * order. The final result reaches the handler as message 1 for success or 0 for failure.
  * onResume re-initializes the SDK if needed and clears notification 1; onDestroy resets the SDK.
  * The context must be an Activity, because results and toasts are posted with runOnUiThread.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.m800.phoneverification.api.M800CountryCode;
@@ -20,6 +22,9 @@
 import com.dradatro.sino_library.framework.Utils.ToastUtil;
 import com.ellanix.hungryking.Model.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class m800Util {
 
 
@@ -33,10 +38,41 @@
     private static final int notifyID = 1;
 
     /**
-     * Nothing in this class reassigns it, so startM800Verification always takes the
-     * MobileTerminated branch.
+     * The flow used for the first attempt of each startM800Verification call. Defaults to
+     * MobileTerminated; callers may change it with setFlowMode before starting.
      */
     private M800FlowMode mCurrentMode = M800FlowMode.MobileTerminated ;
+
+    /**
+     * Flows tried in order after the first attempt fails. Empty by default, so a failure is
+     * reported straight away.
+     */
+    private final List<M800FlowMode> mFallbackModes = new ArrayList<M800FlowMode>();
+
+    /**
+     * Copy of mFallbackModes taken when a verification starts, and the position of the next flow
+     * to try in it.
+     */
+    private List<M800FlowMode> mPendingModes = new ArrayList<M800FlowMode>();
+
+    private int mPendingIndex = 0;
+
+    /**
+     * The number of the verification in progress, reused by fallback attempts.
+     */
+    private String mLastPhoneNumber = null;
+
+    /**
+     * The flow of the attempt in progress or last made.
+     */
+    private M800FlowMode mActiveMode = M800FlowMode.MobileTerminated;
+
+    /**
+     * Raised by every start and by onDestroy, so that a fallback posted for an older run is dropped.
+     */
+    private int mAttemptId = 0;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -74,6 +110,8 @@
         public void onVerificationSuccess(String message, M800FlowMode verificationFlow) {
 
             Log.e("onVerificationSuccess", "Toast onVerificationSuccess");
+            // A successful flow ends the run; later failures must not start a fallback.
+            finishFallbacks();
             // Message what 1 signals success to the caller's handler.
             if (mhandler != null) {
                 mhandler.sendEmptyMessage(1);
@@ -85,11 +123,24 @@
 
 
             Log.e("onVerificationFailed", "onVerificationFailed"+message);
+            // While fallback flows remain, the next one is started instead of reporting failure.
+            // It is posted to the main thread so that it runs after the SDK has finished with
+            // this callback, and it is dropped if a newer run or onDestroy came in between.
+            if (mPendingIndex < mPendingModes.size()) {
+                final int attemptId = mAttemptId;
+                mMainHandler.post(new Runnable() {
+                    public void run() {
+                        if (attemptId == mAttemptId) {
+                            runNextFallback();
+                        }
+                    }
+                });
+                return;
+            }
+
             // Message what 0 signals failure, both for SDK results and for the errors raised in
-            // startM800Verification.
-            if (mhandler != null) {
-                mhandler.sendEmptyMessage(0);
-            }
+            // startM800Verification, once no fallback flow is left.
+            sendFailure();
         }
 
         @Override
@@ -159,6 +210,11 @@
 
     public void onDestroy() {
 
+        // Any fallback still waiting is dropped, and the current run can no longer fall back.
+        mAttemptId++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        finishFallbacks();
+
         // A null context resets the SDK without re-initializing it; onResume initializes it again.
         mVerificationHelper.resetVerificationSDK(null);
     }
@@ -179,6 +235,60 @@
 
     public VerificationManager getVerificationManager(){
         return mVerificationHelper;
+    }
+
+    /**
+     * Chooses the flow used for the first attempt of the next startM800Verification call. Null
+     * selects the general startVerification flow.
+     */
+    public void setFlowMode(M800FlowMode mode) {
+        mCurrentMode = mode;
+    }
+
+    public M800FlowMode getFlowMode() {
+        return mCurrentMode;
+    }
+
+    /**
+     * Sets the flows tried one after another when the first attempt fails, replacing any earlier
+     * list. Passing nothing turns fallback off. The list is read when a verification starts, so a
+     * run already in progress keeps the list it started with.
+     */
+    public void setFallbackModes(M800FlowMode... modes) {
+        mFallbackModes.clear();
+        if (modes != null) {
+            for (M800FlowMode mode : modes) {
+                mFallbackModes.add(mode);
+            }
+        }
+    }
+
+    public List<M800FlowMode> getFallbackModes() {
+        return new ArrayList<M800FlowMode>(mFallbackModes);
+    }
+
+    /**
+     * The flow of the attempt in progress or last made; after a fallback it differs from
+     * getFlowMode.
+     */
+    public M800FlowMode getActiveFlowMode() {
+        return mActiveMode;
+    }
+
+    /**
+     * Switches the country used for the number, by the same kind of code as the default "HK".
+     * Returns false and keeps the current country when the code is not known.
+     */
+    public boolean setCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        M800CountryCode country = VerificationManager.getInstance().getCountryByCountryCode(countryCode, mContext);
+        if (country == null) {
+            return false;
+        }
+        mCountryCode = country;
+        return true;
     }
 
 
@@ -189,38 +299,31 @@
         mVerificationHelper.saveLastInputNumber(phoneNumber);
         M800VerificationError error = null;
 
-        // Without a network, no request is made. NoNetwork is reported on the UI thread and
-        // reaches the handler as message 0.
+        // Each call begins a new run: a fallback still waiting from an earlier run is dropped, and
+        // the fallback flows are copied so that later changes do not affect this run.
+        mAttemptId++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLastPhoneNumber = phoneNumber;
+        mActiveMode = mCurrentMode;
+        mPendingModes = new ArrayList<M800FlowMode>(mFallbackModes);
+        mPendingIndex = 0;
+
+        // Without a network, no request is made and no fallback is tried. NoNetwork is reported on
+        // the UI thread and reaches the handler as message 0.
         if (!mVerificationHelper.isNetworkConnected(mContext)) {
             final M800VerificationError error2 = M800VerificationError.NoNetwork;
+            final M800FlowMode failedMode = mActiveMode;
+            finishFallbacks();
 
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 public void run() {
-                    callback.onVerificationFailed(error2.name(), mCurrentMode);
+                    callback.onVerificationFailed(error2.name(), failedMode);
                 }
             });
 
         } else {
 
-            // A null mode uses the general startVerification. Any mode other than the four listed
-            // leaves error null, so nothing is reported.
-            if (mCurrentMode == null) {
-                error = mVerificationHelper.startVerification(MyApplication.getInstance(), mCountryCode, phoneNumber);
-
-
-            } else if (mCurrentMode == M800FlowMode.MobileTerminated) {
-                error = mVerificationHelper.startMTVerification(MyApplication.getInstance(), mCountryCode, phoneNumber);
-
-            } else if (mCurrentMode == M800FlowMode.MobileOriginated) {
-                error = mVerificationHelper.startMOVerification(MyApplication.getInstance(), mCountryCode, phoneNumber);
-
-            }else if (mCurrentMode == M800FlowMode.SMS) {
-                error = mVerificationHelper.startSMSVerification(MyApplication.getInstance(), mCountryCode, phoneNumber);
-
-            } else if (mCurrentMode == M800FlowMode.IVR){
-                error = mVerificationHelper.startIVRVerification(MyApplication.getInstance(), mCountryCode, phoneNumber);
-
-            }
+            error = startWithMode(mActiveMode, phoneNumber);
 
 
 
@@ -230,8 +333,9 @@
 
 
                 // An invalid number length only toasts the error description; the handler gets no
-                // message.
+                // message and no fallback is tried, since every flow uses the same number.
                 if (error == M800VerificationError.PhoneNumberLengthInvalid) {
+                    finishFallbacks();
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         public void run() {
                             ToastUtil.showShortMsg(mContext, errorDesp);
@@ -240,9 +344,10 @@
 
                 } else {
 
-                    // Other start errors report failure on the calling thread, which sends message
-                    // 0 to the handler. The description is then toasted on the UI thread.
-                    callback.onVerificationFailed(error2.name(), mCurrentMode);
+                    // Other start errors report failure on the calling thread, which starts the
+                    // next fallback flow or, when none is left, sends message 0 to the handler.
+                    // The description is then toasted on the UI thread.
+                    callback.onVerificationFailed(error2.name(), mActiveMode);
 
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         public void run() {
@@ -258,4 +363,75 @@
 
     }
 
+    /**
+     * Starts the given flow for the number. A null mode uses the general startVerification. Any
+     * mode other than the four listed leaves the result null, so nothing is reported.
+     */
+    private M800VerificationError startWithMode(M800FlowMode mode, String phoneNumber) {
+        M800VerificationError error = null;
+        if (mode == null) {
+            error = mVerificationHelper.startVerification(MyApplication.getInstance(), mCountryCode, phoneNumber);
+
+        } else if (mode == M800FlowMode.MobileTerminated) {
+            error = mVerificationHelper.startMTVerification(MyApplication.getInstance(), mCountryCode, phoneNumber);
+
+        } else if (mode == M800FlowMode.MobileOriginated) {
+            error = mVerificationHelper.startMOVerification(MyApplication.getInstance(), mCountryCode, phoneNumber);
+
+        } else if (mode == M800FlowMode.SMS) {
+            error = mVerificationHelper.startSMSVerification(MyApplication.getInstance(), mCountryCode, phoneNumber);
+
+        } else if (mode == M800FlowMode.IVR) {
+            error = mVerificationHelper.startIVRVerification(MyApplication.getInstance(), mCountryCode, phoneNumber);
+
+        }
+        return error;
+    }
+
+    /**
+     * Tries the remaining fallback flows in order until one starts. A flow that fails to start has
+     * its error description toasted and the next one is tried. Message 0 reaches the handler when
+     * the network is gone or no flow is left.
+     */
+    private void runNextFallback() {
+        while (mPendingIndex < mPendingModes.size()) {
+            M800FlowMode mode = mPendingModes.get(mPendingIndex);
+            mPendingIndex++;
+            mActiveMode = mode;
+
+            if (!mVerificationHelper.isNetworkConnected(mContext)) {
+                Log.e("onVerificationFailed", "onVerificationFailed" + M800VerificationError.NoNetwork.name());
+                finishFallbacks();
+                sendFailure();
+                return;
+            }
+
+            M800VerificationError error = startWithMode(mode, mLastPhoneNumber);
+            if (error == null) {
+                // The flow is running; its result arrives through the progress callback.
+                return;
+            }
+
+            Log.e("onVerificationFailed", "onVerificationFailed" + error.name());
+            final String errorDesp = error.getDescription();
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                public void run() {
+                    ToastUtil.showShortMsg(mContext, errorDesp);
+                }
+            });
+        }
+
+        sendFailure();
+    }
+
+    private void finishFallbacks() {
+        mPendingIndex = mPendingModes.size();
+    }
+
+    private void sendFailure() {
+        if (mhandler != null) {
+            mhandler.sendEmptyMessage(0);
+        }
+    }
+
 }
